Every temperature taken from a weather reply is passed on in Fahrenheit, because that is what the service sends, so someone who thinks in Celsius cannot read the widgets comfortably. Let the app choose the unit through `WeatherApi.setTemperatureUnit`, with "C" or "F", and let any widget ask which one is in force. In Celsius, the current, high, low, hourly and daily temperatures should come out as whole degrees. Fahrenheit stays the default, with today's values unchanged. Requests and the service's own wording, such as details and summary, stay as they are.

The class comment states the situation plainly: the service's temperatures are in Fahrenheit. Every place that takes a temperature out of a reply uses `optString` and stores the text as it comes. That happens for the current conditions, for the stored record's temperature, high and low, for each hour, and for the high and low of each day in two separate loops. Nothing between the reply and those fields looks at a unit, so Fahrenheit is the only thing these methods can produce.

The need is a choice of unit, and the question is where it belongs. One option is to ask the service for Celsius, but the documented addresses have no parameter for that, and I don't want to invent one. Another is to convert in each view, but then every widget repeats the arithmetic and any one of them can forget it. The step from reply to objects is the narrow point that all these values pass through, so I convert there.

Converting at reading time has a second benefit. The stored reply is kept as JSON in the preferences and parsed again later, so that text remains in Fahrenheit whatever the user picks. Reading it again after the unit has changed gives correct values in the new unit, with no migration and no change to what is saved.

For passing the choice in, I follow the server address, which is already a static volatile field set from the preferences by `WidgetWeatherActivity`. A `setTemperatureUnit` that takes a short text code fits beside `setServerUrl`, because a preference would naturally hold a string. Adding a parameter to each parse method would be purer, but every existing caller would have to carry a unit it has no interest in.

The conversion itself goes into a small nested enum, `TemperatureUnit`, with one constant per unit. Fahrenheit returns the text untouched, and Celsius does the arithmetic. That keeps the default path honest: it never parses and reformats, so "75.5" remains "75.5" and no rounding creeps in for people who never asked for a different unit.

Take a reply whose current part has temp 72, high 75.5 and low 59. Under the present lines the stored record receives "72", "75.5" and "59". With the new lines and no unit set it receives exactly the same three texts. With "C" chosen it receives "22", "24" and "15", since 72 works out at 22.2 and 75.5 at about 24.2 before rounding. A daily low of 14 becomes "-10".

I round Celsius to whole degrees. A widget has little space, and a converted value such as 22.222 suggests a precision the reply never had. Going through `Math.round` to a long also avoids a negative zero: 31.9 lies just below freezing and comes out as "0", not "-0".

Missing and odd values need care, because the present lines have distinct fallbacks. The current temperature falls back to null, while the high and low of the stored record fall back to an empty text, and `optString` without a fallback gives an empty text too. The shared `read` method takes the fallback as an argument, and the Celsius conversion returns null or empty text as it finds it. Code that tells "no temperature" apart from a real one therefore still gets the same signal in both units.

Text that is not a number, such as "--", is also handed on unchanged, not replaced by a zero that would look like real weather. `Double.parseDouble` accepts "NaN" and "Infinity", and rounding NaN would yield 0, so I check for both and leave them alone as well. The `NumberFormatException` is swallowed deliberately: one malformed value should not cost the user the rest of the reply.

There is a threading point. The activity's fetching runs through `AsyncTask`, so a reply can probably be parsed on a background thread while the setting changes on another. If each value consulted the static field, one forecast could hold Fahrenheit mornings and Celsius evenings. Each reading method therefore takes the unit into a local variable once and uses it for everything it reads. The field is volatile, so the next reply sees the new choice.

The details and summary texts are different in kind. They arrive as finished wording and may well mention temperatures of their own. Searching for numbers to rewrite in free text would be guesswork, as a number there could equally be a wind direction or a percentage. I leave them as sent and say so in the class comment, so that nobody assumes they follow the unit.

One consequence deserves mention. The stored record is also saved through `saveWeatherInfo`, and from now on it carries temperatures in whichever unit was in force when it was filled. After the setting changes, whoever changes it should fill the record again from a reply, and the comment on the setter says this. Widgets in the other package may also want to write the letter next to the degrees, so I add a public `getTemperatureUnit` that returns the code.

Unknown codes and null select Fahrenheit, so an absent or damaged preference behaves like today. Codes are compared without regard to case, because a strict match would buy nothing. It still has to be checked whether any view already converts for itself; if one does, it would need to stop before Celsius is offered in the settings. Until something calls the setter, nothing on screen changes.

Tests should pin both sides. Without a unit, a reply with whole and fractional temperatures must give the very texts it contains. With "C", the same reply should be read through the current, stored-record, hourly and daily paths, expecting 22 for 72 and -10 for 14, with the missing current temperature still null and "--" still "--". One more case should read a reply in Celsius, switch back to "F" and read it again, expecting the original texts. Since the unit is static, each test must restore "F" afterwards, or it will leak into the others.

@@ -19,12 +19,90 @@
  *  "daily": [{"day", "high", "low", "code"}, ...], "hourly": [{"time" (epoch s), "temp", "code"}, ...]}
  * </pre>
  * and {@code GET <server>/search?q=TEXT} with {"cities": [{"key", "name", "country"}, ...]}.
- * Temperatures are in Fahrenheit; codes are condition codes 0..47 (48 = not available). The server
- * address is a setting (see {@link WidgetWeatherActivity#getPreferences}).
+ * The service's temperatures are in Fahrenheit; codes are condition codes 0..47 (48 = not
+ * available). The server address is a setting (see {@link WidgetWeatherActivity#getPreferences}).
+ * <p>
+ * The temperatures read from a reply are handed on in the unit chosen with
+ * {@link #setTemperatureUnit}, Fahrenheit unless another one is set. The "details" and "summary"
+ * texts are the service's own wording and are handed on as they are, whatever the unit.
  */
 public class WeatherApi {
 
+    /**
+     * The units in which the temperatures of a reply can be handed on. Replies themselves are always
+     * in Fahrenheit, so a stored reply can be read again in either unit.
+     */
+    enum TemperatureUnit {
+        /** The temperatures exactly as the service sends them. */
+        FAHRENHEIT("F") {
+            @Override
+            String convert(String fahrenheit) {
+                return fahrenheit;
+            }
+        },
+
+        /** The temperatures in whole degrees Celsius. */
+        CELSIUS("C") {
+            @Override
+            String convert(String fahrenheit) {
+                if (TextUtils.isEmpty(fahrenheit)) {
+                    return fahrenheit;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(fahrenheit);
+                } catch (NumberFormatException e) {
+                    return fahrenheit;
+                }
+                if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                    return fahrenheit;
+                }
+                return String.valueOf(Math.round((degrees - 32) * 5 / 9));
+            }
+        };
+
+        private final String code;
+
+        TemperatureUnit(String code) {
+            this.code = code;
+        }
+
+        /** The unit with the code, in either case; Fahrenheit for null and for unknown codes. */
+        static TemperatureUnit forCode(String code) {
+            for (TemperatureUnit unit : values()) {
+                if (unit.code.equalsIgnoreCase(code)) {
+                    return unit;
+                }
+            }
+            return FAHRENHEIT;
+        }
+
+        /** The service's temperature in this unit; null, "" and what is no number stay as they are. */
+        abstract String convert(String fahrenheit);
+
+        /** Reads a temperature of a reply in this unit; the fallback when the reply has none. */
+        String read(JSONObject from, String name, String fallback) {
+            return convert(from.optString(name, fallback));
+        }
+    }
+
     private static volatile String serverUrl = "";
+
+    private static volatile TemperatureUnit temperatureUnit = TemperatureUnit.FAHRENHEIT;
+
+    /**
+     * Sets the unit for the temperatures of all replies read from now on: "C" for Celsius, "F" (or
+     * anything else) for Fahrenheit. Records that are already filled keep their values; fill them
+     * again from a reply to have them in the new unit.
+     */
+    static void setTemperatureUnit(String code) {
+        temperatureUnit = TemperatureUnit.forCode(code);
+    }
+
+    /** The code of the unit in which temperatures are handed on, "F" or "C". */
+    public static String getTemperatureUnit() {
+        return temperatureUnit.code;
+    }
 
     /** Sets the weather server's address, e.g. "http://127.0.0.1:8765". */
     static void setServerUrl(String url) {
@@ -154,7 +232,9 @@
             current = new JSONObject();
         }
         WeatherResult.CurrentConditions conditions = result.getCurrent();
-        conditions.temperature = current.optString("temp", null);
+        // taken once, so that a change of the setting cannot mix units within one result
+        TemperatureUnit unit = temperatureUnit;
+        conditions.temperature = unit.read(current, "temp", null);
         conditions.code = current.optString("code", "48");
         conditions.description = current.optString("text", "");
         conditions.fallbackDescription = current.optString("summary", "");
@@ -171,8 +251,8 @@
                 }
                 WeatherResult.ForecastDay day = new WeatherResult.ForecastDay();
                 day.day = d.optString("day");
-                day.high = d.optString("high");
-                day.low = d.optString("low");
+                day.high = unit.read(d, "high", "");
+                day.low = unit.read(d, "low", "");
                 day.iconCode = d.optString("code", "48");
                 result.getForecast().add(day);
             }
@@ -189,10 +269,11 @@
         }
         JSONObject current = root.optJSONObject("current");
         if (current != null) {
-            info.temperature = current.optString("temp", null);
+            TemperatureUnit unit = temperatureUnit;
+            info.temperature = unit.read(current, "temp", null);
             info.conditionText = current.optString("text", "");
-            info.high = current.optString("high", "");
-            info.low = current.optString("low", "");
+            info.high = unit.read(current, "high", "");
+            info.low = unit.read(current, "low", "");
             info.details = current.optString("details", "");
             info.summary = current.optString("summary", "");
             int code = WeatherResult.codeIndex(current.optString("code", "48"));
@@ -205,6 +286,8 @@
 
     /** Reads the hourly and daily parts of a reply into the forecast. */
     static <T extends WeatherForecast> T fillForecast(T forecast, JSONObject root) {
+        // one unit for the whole forecast, hours and days alike
+        TemperatureUnit unit = temperatureUnit;
         JSONArray hourly = root.optJSONArray("hourly");
         if (hourly != null) {
             for (int i = 0; i < hourly.length(); i++) {
@@ -214,7 +297,7 @@
                 }
                 WeatherForecast.HourlyForecast hour = new WeatherForecast.HourlyForecast();
                 hour.time = h.optLong("time");
-                hour.temperature = h.optString("temp");
+                hour.temperature = unit.read(h, "temp", "");
                 hour.code = h.has("code") ? WeatherResult.codeIndex(h.optString("code")) : -1;
                 forecast.hourly.add(hour);
             }
@@ -228,8 +311,8 @@
                 }
                 WeatherForecast.DailyForecast day = new WeatherForecast.DailyForecast();
                 day.day = d.optString("day");
-                day.high = d.optString("high");
-                day.low = d.optString("low");
+                day.high = unit.read(d, "high", "");
+                day.low = unit.read(d, "low", "");
                 day.code = d.optString("code", "48");
                 forecast.daily.add(day);
             }
